The rules tests share two static switches on NoteTrack, relaxed judging and the pending bomb, and leave them behind. One test switches relaxed judging on and never switches it off. The bomb test clears the pending bomb only after two assertions, so a failure there leaves a bomb waiting for whichever test runs next. Several rules also go unchecked or are only half-checked: every grade using up its note, the CPU waiting for notes that are not due yet, a tie at the bottom of a full high-score table, settings with non-zero values, and unbroken text. Each test should start from clean flags, and these rules should be pinned down.

The track tests each get a fresh NoteTrack, because JUnit builds a new instance per test and the fields t and d are read from that instance. That isolation stops at the two static switches, NoteTrack.relaxedJudging and NoteTrack.pendingHit. judgingWindows sets relaxedJudging to true just before its last assertion and never sets it back. From then on, every later test in the run judges with direction ignored. Today no later test checks a result of 4, so the leak stays silent. The first test anyone writes about wrong directions would pass or fail depending on method order, which JUnit does not fix.

pendingHit is worse. aBombClearsTheArrowsOnScreenAsPerfects sets it to true, calls advance, checks the score, and only then sets it back to false. If the score assertion fails, the flag stays up. The next test that calls advance, for instance aNoteUnjudgedPast300msIsMissedOnce, would then probably set off a bomb instead of reporting a miss, and one real failure would turn into several confusing ones. I want both flags cleared before every test and again after it. That is a small method carrying both @Before and @After, which needs the two imports. Clearing before the test also covers flags left up by other test classes, and clearing after covers a test that dies half-way. I keep the explicit pendingHit = false inside the bomb test, because its following judge calls depend on the bomb being off at that exact point, not just at the end.

I considered splitting judgingWindows into one test per grade. That would change the state each judge call runs against. Today notes 0 to 3 have already been judged when the wrong-direction press on note 4 is made. On a fresh track, that press might find an earlier note of the same direction nearby, and the expected 4 could change for reasons that have nothing to do with the rule. So I leave that sequence as it is and only add one assertion at its end. After relaxed judging accepts the wrong direction on note 5 with a 1, a press in the right direction at t[5] must give 0. The header says a judged note gives 0, and that should hold for a note judged under relaxed rules too.

The header also says a judged note gives 0 in general, but only a grade-1 note is tested for it. I add a test that judges note 0 at its time (1), then note 1 at t[1] - 100 (2), then note 2 at t[2] - 200 (3). After each, a second press at the note's own time must give 0. The notes are judged in order, so an earlier note is never left open to catch a later press. A grade 2 or 3 that left the note in place would let a player press twice and get two hits from one arrow.

The miss test only covers a note nobody touched. The other half of the same rule is that a judged note is never missed. I judge note 0 at t[0], which gives 1, and then expect advance(t[0] + 301) and advance(t[0] + 302) to return true. This relies on note 1 being strictly later than note 0. If t[1] equalled t[0], note 1 would itself be more than 300 ms past at t[0] + 301 and would rightly be reported as a miss. So the test asserts t[1] > t[0] first, which makes the assumption explicit instead of hidden. Its comparisons work out like this: a note at time n counts as missed at time now when now - n > 300, and at now = t[0] + 301 that happens only for n < t[0] + 1.

The CPU test shows three things. Nothing is handed out at t[0] - 1. At t[1] notes 0 and 1 come out once each and then -1, so note 2 is probably later than t[1]. It never shows the CPU waiting for a note that is not due yet. I add a case at t[0]: nextNote gives 0 and then -1, because note 1 is not due. At t[1] it then gives 1 and -1. With the same t[1] > t[0] guard, the expected sequence is 0, -1, 1, -1. A CPU that took note 1 early would return 1 on the second call at t[0].

The bomb test shows that the cleared notes cannot be judged again, but not that they stay out of the miss rule. I add advance(t[onScreen - 1] + 301) and expect true. The loop stops at the first note timed beyond t[0] + 2400, so t[onScreen] is greater than t[0] + 2400, which is at least t[onScreen - 1]. At that moment only the bomb-cleared notes can be more than 300 ms past. That note has just been judged anyway. A bomb that scored its notes but left them open would report a false miss here.

The high-score test fills the table with ten "OLD" entries from 100 down to 10. It then records 90, 5 and 200 through the private static recordScore by reflection. The tie rule it names, a new score ranks below an equal older one, is only tested in the middle of the table. The sharper case is the bottom. Against the same table, a new 10 ties the tenth entry, ranks below it as eleventh, and must be dropped. Under the present tests that case is never tried, so a table that let a new score push out an equal older one at the end would go unnoticed. A new 11 must replace the old 10. The names end with "NEW" and the scores with 20, 11.

Two tests now need the same filled table and the same reflective call. I move both into private static helpers, one that fills the table and one that records a score, rather than copy the reflection lines. The comment about reflection and the null receiver moves with the call. The original test keeps every assertion and its expected arrays unchanged.

settingsRecordsRoundTrip writes a flag of 0 and a profile of 0, 0, 0. A round trip made of zeros cannot tell a field that is stored from one that is never written. It also checks first-run only after writing false. I add a second round trip with different values: stage 12, score 987, flag 1, first-run true, and a profile of 1, 2, 3 with "7". I read them back, and first-run must still be true. The int array handed to readProfile is probably filled from the stored three ints, given that writeProfile takes three ints and a string, so I check it against 1, 2, 3. That is the one expectation resting on an inference, and the run will confirm it.

Text wrapping at width -1 is said to break only at newlines. It is shown only on strings that contain them. I add the long sentence at width -1, which must come back as a single line equal to the input, and "abc", which must come back as one line, "abc". At width 100 the same sentence comes back as more than two lines, so the contrast is clear.

Nothing existing is loosened. Every current assertion stays with its value. The header comment about judge results is still true, and the new tests only rely on what it states.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,6 +36,18 @@
 	private NoteTrack track = new NoteTrack(10000, 190000, 2400, 0.120f);
 	private int[] t = track.times;
 	private int[] d = track.directions;
+
+	/**
+	 * relaxedJudging and pendingHit are static, so they outlive the instance; they are cleared
+	 * before and after every test so that neither a test that sets them nor one that fails
+	 * half-way changes what the next test sees.
+	 */
+	@Before
+	@After
+	public void clearFlags() {
+		NoteTrack.relaxedJudging = false;
+		NoteTrack.pendingHit = false;
+	}
 
 	@Test
 	public void judgingWindows() {
@@ -49,6 +63,18 @@
 		assertEquals(4, track.judge(d[4] % 4 + 1, t[4]));
 		NoteTrack.relaxedJudging = true;
 		assertEquals(1, track.judge(d[5] % 4 + 1, t[5]));
+		// a note judged under relaxed rules is gone as well
+		assertEquals(0, track.judge(d[5], t[5]));
+	}
+
+	@Test
+	public void everyGradeUsesUpItsNote() {
+		assertEquals(1, track.judge(d[0], t[0]));
+		assertEquals(0, track.judge(d[0], t[0]));
+		assertEquals(2, track.judge(d[1], t[1] - 100));
+		assertEquals(0, track.judge(d[1], t[1]));
+		assertEquals(3, track.judge(d[2], t[2] - 200));
+		assertEquals(0, track.judge(d[2], t[2]));
 	}
 
 	@Test
@@ -62,10 +88,29 @@
 	}
 
 	@Test
+	public void aJudgedNoteIsNeverMissed() {
+		// note 1 comes later, so at t[0] + 301 only note 0 is more than 300 ms past
+		assertTrue(t[1] > t[0]);
+		assertEquals(1, track.judge(d[0], t[0]));
+		assertTrue(track.advance(t[0] + 301));
+		assertTrue(track.advance(t[0] + 302));
+	}
+
+	@Test
 	public void theCpuGetsEachNoteOnce() {
 		// At t[1], nextNote gives 0, then 1, then -1.
 		assertEquals(-1, track.nextNote(t[0] - 1));
 		assertEquals(0, track.nextNote(t[1]));
+		assertEquals(1, track.nextNote(t[1]));
+		assertEquals(-1, track.nextNote(t[1]));
+	}
+
+	@Test
+	public void theCpuIsHandedNotesOnlyAsTheyFallDue() {
+		// note 1 is not yet due at t[0], so the CPU waits for it rather than taking it early
+		assertTrue(t[1] > t[0]);
+		assertEquals(0, track.nextNote(t[0]));
+		assertEquals(-1, track.nextNote(t[0]));
 		assertEquals(1, track.nextNote(t[1]));
 		assertEquals(-1, track.nextNote(t[1]));
 	}
@@ -86,29 +131,58 @@
 		NoteTrack.pendingHit = false;
 		assertEquals(0, track.judge(d[onScreen - 1], t[onScreen - 1]));
 		assertEquals(1, track.judge(d[onScreen], t[onScreen]));
+		// the cleared notes count as hit, so passing them by more than 300 ms reports no miss
+		assertTrue(track.advance(t[onScreen - 1] + 301));
 	}
 
 	@Test
 	public void aNewScoreRanksBelowAnEqualOlderOne() throws Exception {
+		fillTable();
+		// Against 100 down to 10, the new 90 goes after the older 90, 5 misses the table, 200
+		// goes first, and 20 and 10 drop off.
+		record(90, "NEW");
+		record(5, "LOW");
+		record(200, "TOP");
+
+		String[] names = new String[10];
+		int[] scores = new int[10];
+		Player.topTen(names, scores);
+		assertArrayEquals(new String[] {"TOP", "OLD", "OLD", "NEW", "OLD", "OLD", "OLD", "OLD", "OLD", "OLD"}, names);
+		assertArrayEquals(new int[] {200, 100, 90, 90, 80, 70, 60, 50, 40, 30}, scores);
+	}
+
+	@Test
+	public void aScoreEqualToTheLastMissesAFullTable() throws Exception {
+		fillTable();
+		// an equal older score ranks above, so a new 10 would be eleventh and is not kept
+		record(10, "TIE");
+		String[] names = new String[10];
+		int[] scores = new int[10];
+		Player.topTen(names, scores);
+		assertArrayEquals(new String[] {"OLD", "OLD", "OLD", "OLD", "OLD", "OLD", "OLD", "OLD", "OLD", "OLD"}, names);
+		assertArrayEquals(new int[] {100, 90, 80, 70, 60, 50, 40, 30, 20, 10}, scores);
+
+		// a new 11 beats the old 10 and takes its place
+		record(11, "NEW");
+		Player.topTen(names, scores);
+		assertArrayEquals(new String[] {"OLD", "OLD", "OLD", "OLD", "OLD", "OLD", "OLD", "OLD", "OLD", "NEW"}, names);
+		assertArrayEquals(new int[] {100, 90, 80, 70, 60, 50, 40, 30, 20, 11}, scores);
+	}
+
+	/** Replaces the stored table with ten entries named "OLD", scoring 100 down to 10. */
+	private static void fillTable() throws Exception {
 		HighScoreStore.open();
 		for (int i = 0; i < 10; i++) {
 			HighScoreStore.writeScore(i + 1, "OLD", 100 - 10 * i);
 		}
 		HighScoreStore.close();
+	}
+
+	/** recordScore is private and static, hence reflection and a null receiver. */
+	private static void record(int score, String name) throws Exception {
 		Method record = DanceGameScreen.class.getDeclaredMethod("recordScore", int.class, String.class);
 		record.setAccessible(true);
-		// recordScore is private and static, hence reflection and a null receiver. Against 100
-		// down to 10, the new 90 goes after the older 90, 5 misses the table, 200 goes first, and
-		// 20 and 10 drop off.
-		record.invoke(null, 90, "NEW");
-		record.invoke(null, 5, "LOW");
-		record.invoke(null, 200, "TOP");
-
-		String[] names = new String[10];
-		int[] scores = new int[10];
-		Player.topTen(names, scores);
-		assertArrayEquals(new String[] {"TOP", "OLD", "OLD", "NEW", "OLD", "OLD", "OLD", "OLD", "OLD", "OLD"}, names);
-		assertArrayEquals(new int[] {200, 100, 90, 90, 80, 70, 60, 50, 40, 30}, scores);
+		record.invoke(null, score, name);
 	}
 
 	@Test
@@ -128,6 +202,28 @@
 		// the first-run flag is stored as 1 whatever it is given
 		assertTrue(SettingsStore.readFirstRun());
 		assertEquals("22", SettingsStore.readProfile(new int[3]));
+		SettingsStore.close();
+	}
+
+	@Test
+	public void settingsRecordsKeepValuesOtherThanZero() {
+		// zeros alone cannot tell a stored field from one never written
+		assertTrue(SettingsStore.open());
+		SettingsStore.writeStage(12);
+		SettingsStore.writeScore(987);
+		SettingsStore.writeFlag((byte) 1);
+		SettingsStore.writeFirstRun(true);
+		SettingsStore.writeProfile(1, 2, 3, "7");
+		SettingsStore.close();
+
+		assertTrue(SettingsStore.open());
+		assertEquals(12, SettingsStore.readStage());
+		assertEquals(987, SettingsStore.readScore());
+		assertEquals(1, SettingsStore.readFlag());
+		assertTrue(SettingsStore.readFirstRun());
+		int[] profile = new int[3];
+		assertEquals("7", SettingsStore.readProfile(profile));
+		assertArrayEquals(new int[] {1, 2, 3}, profile);
 		SettingsStore.close();
 	}
 
@@ -150,6 +246,9 @@
 
 		// A width of -1 breaks only at newlines.
 		assertArrayEquals(new String[] {"ab", "cd"}, Layout.wrapText("ab\ncd", -1));
+		// so text without one comes back whole, however wide
+		assertArrayEquals(new String[] {text}, Layout.wrapText(text, -1));
+		assertArrayEquals(new String[] {"abc"}, Layout.wrapText("abc", -1));
 		// two newlines leave an empty line, and a last one adds none
 		assertArrayEquals(new String[] {"ab", "", "cd"}, Layout.wrapText("ab\n\ncd\n", -1));
 		// a lone '.' left at the end is dropped
